The interface selection page lists names exactly as they arrive. A name wrapped in double quotes shows its quotes, although the stored name has none. An interface that arrives twice gets two rows, so clearing one still leaves it chosen. An entry with no name can still be picked, and a name that is a single quote character breaks validation.

The list should offer each interface once, in the order first given, under the name that will be stored, and leave out entries without a name. The page's public selection query should return those same names.

The page treats the incoming names in two different ways. The list is filled with the strings as passed to the constructor, and only when validate runs does fixDelimiters take the surrounding quotes off the selected ones. So the text the user reads and the text that reaches CAData are not the same thing, and everything that goes wrong here follows from converting the names late, after the user has already made a choice from the unconverted ones.

Duplicates are the most misleading case. The comment above data.setInterfaces says that the shared list drops duplicate names, so a repeated name does no harm in storage. On the page it does: two rows stand for one interface, and the user has to clear both to leave it out. Clearing only one looks like a decision but changes nothing. The same happens when one entry is quoted and the other is not, since they become equal only inside validate.

Take an array with four entries: "Local Area Connection" inside double quotes, eth0, eth0 again, and null. Today both eth0 rows start selected, and the null entry is skipped by selectAll while still using up an index. If the user clears the first eth0, the selection still holds the quoted name and the second eth0, so fixDelimiters yields Local Area Connection and eth0, and eth0 is stored against the user's intention.

With the names prepared up front, the same array gives two rows: Local Area Connection at index 0 and eth0 at index 1. Clearing row 1 leaves one selected name, and that one name is what goes to CAData. If the user touches nothing, both names are stored, in the same order as today. The outcome for an untouched selection therefore stays what it is, and only the handling of a deliberate deselection improves.

The second example is a name that consists of one double quote character. It both starts and ends with a quote, so the present condition holds and the code asks for substring(1, 0), which throws StringIndexOutOfBoundsException from within validate. I require a length greater than one before stripping, so that string simply stays as it is. A string of exactly two quotes still has its pair removed and becomes empty, as it does now.

That empty result leads to the entries without a name. A null entry is not selected by the buttons, but the comment on deselectAll says the index is kept in step with the rows, so it does occupy one that a user can probably click. If the list then hands back null, the startsWith call in fixDelimiters fails. An empty or all-blank string is worse in a quiet way, because it is selected by default and stored as an interface name. None of these offers anything meaningful to choose, so I leave them all out.

The place for this is the constructor. It already stores the array, and every index used by the page refers to that array. If m_netInterfaces holds the finished row texts from the start, the list, the two buttons and validate all work from one set of names, and no later step has to translate between what is shown and what is meant.

One alternative is to keep fixDelimiters in validate and only skip duplicates while filling the list. That would leave the quotes on screen and would need the comparison to ignore them, so the stripping rule would be applied twice. Another is to show clean texts but keep the raw names beside them and map back by row. That mapping has no use, because the raw form is thrown away before storage anyway.

For the order I use a LinkedHashSet, which keeps the position of the first occurrence and ignores later ones. A plain HashSet would shuffle the rows, and sorting would change an order that the caller has chosen. Comparison is by exact string, so eth0 and ETH0 remain separate rows. I also do not trim names that do have content: a leading space stays in the stored value, since altering real names goes beyond what is wanted here.

The stripping rule itself otherwise stays put. A name with a quote at only one end is kept whole, and just the outermost pair goes, so a doubly quoted x still ends up with one pair around it. I move this into a small method for a single name, which makes the length check easy to see. The leftover trace line marked XXXXXX goes away with the old loop; it only reported stripped names and nothing depends on it.

Once the prepared array can be neither null nor contain null, the guards in selectAll and deselectAll have nothing left to protect. Both reduce to a loop over the rows. The tolerance for a null array moves into the preparation step, where it produces an empty array. The comment about null entries advancing the index becomes false and has to be replaced, as do the class comment at the top and the field comment saying the constructor's array is kept as is.

Three effects are noticeable from outside. getSelectedInterfaces returns the names without their quotes, because the list now holds them that way; VipCAWizard constructs this page, and whether anything else reads that method should be checked. The page also stops sharing the caller's array, so a change made to it after construction no longer reaches the rows. Finally, if every entry is without a name, the list is empty and validate refuses it with the existing alert, where an empty string could pass before.

The constructor signature does not move, so the addPage call in VipCAWizard compiles as it is and needs no change. The selection handed to CAData is still a String array, and data.setInterfaces keeps its job of replacing the shared list. I leave its own dropping of duplicates alone, as other code may rely on it, and keep the comment that describes it.

A test should pin the four-entry example: two names selected at first, in the given order and without quotes, and only one stored after row 1 is cleared. It should also cover a quoted and an unquoted form of the same name merging into one row, the single quote character surviving validate, a name with a quote at one end staying whole, and a blank entry getting no row. A last case with a null array should show that the page can be built and then refuses to advance.

@@ -1,10 +1,11 @@
 /*
- * A wizard page that shows the interface names passed to its constructor in a multi-selection
- * list, with all rows selected at first, and "select all" and "select none" buttons. onCreatePage
- * builds the list and then the buttons; the buttons select or clear rows by index, and those
- * indexes follow the order of the constructor's array. validate refuses an empty selection with an
- * alert; otherwise it strips one pair of surrounding double quotes from each selected name and
- * stores the result as the shared CAData interface list, replacing what was there.
+ * A wizard page that shows the interfaces passed to its constructor in a multi-selection list,
+ * with all rows selected at first, and "select all" and "select none" buttons. The constructor
+ * turns the names into row texts: one pair of surrounding double quotes is stripped, entries
+ * without a name are left out and each name is kept once. onCreatePage builds the list and then
+ * the buttons; the buttons select or clear rows by index, and those indexes follow the order of
+ * the row texts. validate refuses an empty selection with an alert; otherwise it stores the
+ * selected row texts as the shared CAData interface list, replacing what was there.
  */
 package oracle.ops.vipca;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.graphics.ImageUtils;
@@ -56,7 +59,8 @@
     */
    private CAData                     m_data;
    /**
-    * The constructor's array is kept as is; its order sets the row index of each name in the list.
+    * The row texts made from the constructor's array, never null and without null entries; the
+    * position of a name here is its row index in the list.
     */
    private String[]                   m_netInterfaces;
 
@@ -69,7 +73,7 @@
       m_data = CAData.getInstance();
       
       // Set our internal variables
-      m_netInterfaces = interfaces;
+      m_netInterfaces = buildRowNames(interfaces);
 
       // Set our label
       setImage(IMAGE);
@@ -154,39 +158,50 @@
           return false;
       }
 
-      // For example, a selected row "\"Local Area Connection\"" is stored as Local Area
-      // Connection.
-      String[] interfaces = fixDelimiters(selectedInterfaces);
-
+      // The rows carry the final names, so the selection is stored exactly as shown.
       // Replaces the whole shared name list, dropping any duplicate names, so entries left over
       // from an earlier pass do not remain.
-      data.setInterfaces(interfaces);
+      data.setInterfaces(selectedInterfaces);
 
       return true;
    }
 
 
    /**
-    * Returns a new array in the same order; a name that does not both start and end with a double
-    * quote is copied unchanged, and only the outermost pair is removed, so ""x"" becomes "x".
-    */
-   private String[] fixDelimiters(String[] selectedInterfaces)
-   {
-       String[] interfaces = new String[selectedInterfaces.length];
-       String   inf;
-       
-       for ( int i=0; i<selectedInterfaces.length; i++ ){
-           if ( selectedInterfaces[i].startsWith("\"") && 
-                   selectedInterfaces[i].endsWith("\"") )
+    * Returns the texts for the list rows in the order given. Null and blank entries get no row,
+    * and a name that occurs more than once, with or without quotes, keeps its first place only.
+    * A null array gives no rows.
+    */
+   private static String[] buildRowNames(String[] interfaces)
+   {
+       Set<String> names = new LinkedHashSet<String>();
+
+       if (interfaces != null)
+       {
+           for (int i = 0; i < interfaces.length; i++)
            {
-               inf = selectedInterfaces[i].substring(1, selectedInterfaces[i].length()-1);
-               Trace.out("XXXXXX interface = " + inf );
-               interfaces[i] = inf;
-           } else {
-               interfaces[i] = selectedInterfaces[i];
+               if (interfaces[i] == null)
+                   continue;
+
+               String name = stripDelimiters(interfaces[i]);
+               if (name.trim().length() > 0)
+                   names.add(name);
            }
        }
-       return(interfaces);
+       return names.toArray(new String[names.size()]);
+   }
+
+
+   /**
+    * A name that does not both start and end with a double quote is returned unchanged, as is a
+    * single quote character; only the outermost pair is removed, so ""x"" becomes "x".
+    */
+   private static String stripDelimiters(String name)
+   {
+       if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+           return name.substring(1, name.length() - 1);
+
+       return name;
    }
 
    
@@ -217,32 +232,19 @@
    
 
    /**
-    * Null entries are skipped but still advance the index, keeping it in step with the rows as
-    * they were added.
+    * Every entry of m_netInterfaces has its own row, so its index is also the row index.
     */
    private void deselectAll()
    {
-       if (m_netInterfaces != null)
-       {
-          for (int i = 0; i < m_netInterfaces.length; i++)
-          {
-             if (m_netInterfaces[i] != null)
-                m_interfaceList.deselect(i);
-          }
-       }
+       for (int i = 0; i < m_netInterfaces.length; i++)
+          m_interfaceList.deselect(i);
    }
    
    
    private void selectAll()
    {
-      if (m_netInterfaces != null)
-      {
-         for (int i = 0; i < m_netInterfaces.length; i++)
-         {
-            if (m_netInterfaces[i] != null)
-               m_interfaceList.select(i);
-         }
-      }
+      for (int i = 0; i < m_netInterfaces.length; i++)
+         m_interfaceList.select(i);
    }
 
 
